Saving the contact details goes wrong when only one of the two QR-code images uploads. The image that did upload is treated as a new local photo on the next save and sent again, which can keep the retry from ever completing. The loading indicator also disappears at the first failure while the other upload is still running, and a second save can then finish with an image that was never uploaded. A retry should upload only what is missing. Loading should last until both images are settled, with one failure message at most, and further save presses should be ignored meanwhile.

The save button resets upNum to zero and calls sysnacImages once for sina and once for gongzhong. Each call either counts its slot at once or starts an upload whose success callback counts it. Whoever brings upNum to 2 builds the result and finishes. That works as long as every upload succeeds. The trouble starts when one of them fails, because a failure is never counted and the state left behind is not safe to save again.

The first cause is the test for what needs uploading. A value that is not empty and does not contain "http" is taken to be a local path. In onSuccess, however, the slot is overwritten with the key returned by the upload. The name and the neighbouring comment suggest a storage key rather than a full link, so it probably does not contain "http". On the next save that key passes the same test and is wrapped in new File(filepath) as if it were a photo on the device.

Take sina as "/sdcard/a.jpg" and gongzhong as "/sdcard/b.jpg", and suppose the first upload fails while the second returns "k1". Under the present lines upNum stops at 1 and the screen stays open with gongzhong equal to "k1". Pressing save again uploads a.jpg, which is right, and also tries to upload a file called "k1", which presumably does not exist. That second upload most likely fails every time, so upNum never gets past 1 and the user is stuck until they pick the image again.

The second cause is timing. onFail hides the loading dialog straight away, even if the other slot is still uploading. If save is pressed in that window, upNum goes back to 0 while the old callback is still outstanding. Say a.jpg has failed and b.jpg is still running when the new save starts both uploads again. The old b.jpg success counts 1, the new b.jpg success counts 2, and the screen finishes with sina still set to "/sdcard/a.jpg". The caller then receives a local path where it expects an uploaded reference.

For the first cause I want the slot to remember that its value came from an upload, instead of guessing from the text. A boolean per slot, sinaUploaded and gongzhongUploaded, is set in onSuccess next to the assignment of the key, and sysnacImages skips the upload when it is set. I keep the existing "http" test for everything else, because a value passed in by a caller without "http" is uploaded today, and I have no reason to alter that. BeidouInfoActivity3 and BeidouInfoActivityBak both start this screen, so the narrow condition is the safer one.

Turning the key into a link so that it passes the "http" test would be another route, but it would change what the caller receives and would need a base address that this code does not hold. Keeping the key in a separate variable until both uploads succeed would also work, yet then a retry would repeat an upload that has already gone through unless the key were remembered anyway. The flag is the smallest thing that states the fact directly.

The flag has to be cleared when the user picks another image. Otherwise, after a partial failure, replacing the gongzhong image would put a fresh local path in a slot still marked as uploaded, and the next save would return that path untouched. Both onReadReady callbacks therefore reset the flag of their own slot right where they store the new path. A pick whose QR code cannot be read leaves both the value and the flag alone, which is correct because the old key is still in place.

For the second cause, I make upNum count settled slots rather than successful ones. A failure sets uploadFailed and counts like anything else, and only when the count reaches 2 does the save end. At that point the loading dialog is hidden, and the outcome is either one failure toast with the screen left open or the result and finish. The user waits a little longer after a first failure, but then knows that nothing is still running.

I also refuse a new save while uploads are in flight, using the uploading flag. The loading dialog probably blocks touches already, but whether it can be dismissed depends on the base class, and I do not want the counting to rest on that. The same flag decides whether there is a dialog to hide. When both values are links or empty, no dialog is ever shown, and the present path for that case does not call hideLoadingDialog, so I keep it that way.

The ending now lives in one method, settleSlot, which replaces two copies of the same result intent. The extras keep their names and their sources, so the caller reads the same result as before after a successful save. Merging them also covers an upload callback that arrives synchronously: if sina settles inside its own call and gongzhong needs no upload, the second count now hides the dialog too, whereas the present branch without an upload finishes and leaves it up.

With the new lines the earlier example runs as follows. The first save ends with upNum at 2, uploadFailed true, sina still "/sdcard/a.jpg", gongzhong "k1" and its flag set. One toast appears. The second save resets the count and the failure flag, uploads only a.jpg, and counts gongzhong at once. When a.jpg returns "k0", the count reaches 2 and the result carries "k0" and "k1".

A test with a fake uploader should pin down that sequence, checking that the second save makes a single upload call. It should also cover both uploads failing, which must give one toast and no result, a failure followed by a late success, which must keep the dialog until the success arrives, and a newly picked image after a partial failure, which must be uploaded. Two links should still finish immediately with no upload.

@@ -4,7 +4,8 @@
  * non-empty detail extra instead shows the screen mostly read-only with no save button. Picking a
  * new image goes through a bottom dialog, an image picker and a QR decode before the local path
  * replaces the current value. Saving uploads any image that is still a local path and finishes
- * with all values once both image slots are handled. Leaving by the back control or the back key
+ * with all values once both image slots are ready. If an upload fails the screen stays open, and
+ * the next save uploads only what is still missing. Leaving by the back control or the back key
  * asks for confirmation first.
  */
 package com.calnovia.iwherego.beidou.activity;
@@ -110,10 +111,18 @@
      */
     private String sina, internet, gongzhong, other, contact, phone, bdEmail;
     /**
-     * Counts the image slots finished during one save. The result is sent when it reaches 2, one
-     * for each of sina and gongzhong.
+     * Counts the image slots settled during one save, by success or by failure. The save ends when
+     * it reaches 2, one for each of sina and gongzhong.
      */
     private int upNum;
+    /**
+     * True while the slot holds an upload key, which must not be taken for a local path.
+     */
+    private boolean sinaUploaded, gongzhongUploaded;
+    /**
+     * State of the current save: whether uploads are still running and whether one has failed.
+     */
+    private boolean uploading, uploadFailed;
 
     private Unbinder bind;
     /**
@@ -184,7 +193,13 @@
                 // counts from zero. Example: sina is a new local path and gongzhong is already a
                 // link. The second call counts synchronously to 1, and the upload's success later
                 // brings it to 2 and finishes.
+                // A press during running uploads is ignored, so their callbacks are never counted
+                // for another save.
+                if (uploading) {
+                    break;
+                }
                 upNum = 0;
+                uploadFailed = false;
                 sysnacImages(0, sina);
                 sysnacImages(1, gongzhong);
                 break;
@@ -323,6 +338,7 @@
                 @Override
                 public void onReadReady(Bitmap resource, String result) {
                     sina = photoss.get(0);
+                    sinaUploaded = false;
                     Glide.with(BeidouEditMoreInfoActivity.this).load(sina).into(ivErweimaSina);
                 }
 
@@ -340,6 +356,7 @@
                 @Override
                 public void onReadReady(Bitmap resource, String result) {
                     gongzhong = photoss.get(0);
+                    gongzhongUploaded = false;
                     Glide.with(BeidouEditMoreInfoActivity.this).load(gongzhong).into(ivGongzonghaoEwm);
                 }
 
@@ -355,14 +372,14 @@
 
     /**
      * Handles one image slot during save, where type 0 is sina and 1 is gongzhong. Each of the two
-     * calls from the save button raises upNum once, either at once or when its upload succeeds.
-     * Whichever raise reaches 2 builds the result intent from both image values and the current
-     * text of the inputs, then finishes.
+     * calls from the save button settles its slot once, either at once or when its upload ends.
      */
     private void sysnacImages(final int type, String filepath) {
-
-        //如果不包含http头说明新增或者修改了照片
-        if (!TextUtils.isEmpty(filepath) && !filepath.contains("http")) {
+        boolean uploaded = type == 0 ? sinaUploaded : gongzhongUploaded;
+
+        //如果不包含http头并且不是已上传的key，说明新增或者修改了照片
+        if (!uploaded && !TextUtils.isEmpty(filepath) && !filepath.contains("http")) {
+            uploading = true;
             showLoadingDialog();
             LogUtils.e("1.开始上传照片" + filepath);
 
@@ -374,23 +391,12 @@
                     // reference.
                     if (type == 0) {
                         sina = key;
+                        sinaUploaded = true;
                     } else if (type == 1) {
                         gongzhong = key;
+                        gongzhongUploaded = true;
                     }
-                    upNum++;
-                    if (upNum == 2) {
-                        hideLoadingDialog();
-                        Intent intent = new Intent();
-                        intent.putExtra("sina", sina);
-                        intent.putExtra("internet", etInternet.getText().toString());
-                        intent.putExtra("gongzhong", gongzhong);
-                        intent.putExtra("other", etOther.getText().toString());
-                        intent.putExtra("bdEmail", etBdEmail.getText().toString());
-                        intent.putExtra("phone", etPhone.getText().toString());
-                        intent.putExtra("contact", etContact.getText().toString());
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
+                    settleSlot();
                 }
 
                 @Override
@@ -400,28 +406,45 @@
 
                 @Override
                 public void onFail() {
-                    showToast(R.string.no_net_connect);
                     LogUtils.e("文件骑牛上传失败");
-                    hideLoadingDialog();
+                    uploadFailed = true;
+                    settleSlot();
                 }
             });
         } else {
-            // Empty values and values containing http are counted without an upload and passed
-            // back unchanged.
-            upNum++;
-            if (upNum == 2) {
-                Intent intent = new Intent();
-                intent.putExtra("sina", sina);
-                intent.putExtra("internet", etInternet.getText().toString());
-                intent.putExtra("gongzhong", gongzhong);
-                intent.putExtra("other", etOther.getText().toString());
-                intent.putExtra("bdEmail", etBdEmail.getText().toString());
-                intent.putExtra("phone", etPhone.getText().toString());
-                intent.putExtra("contact", etContact.getText().toString());
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        }
+            // Empty values, values containing http and keys of earlier uploads are counted without
+            // an upload and passed back unchanged.
+            settleSlot();
+        }
+    }
+
+    /**
+     * Counts one settled slot. The second one ends the save: after a failure the screen stays open
+     * for a retry, otherwise it finishes with both image values and the text of the inputs.
+     */
+    private void settleSlot() {
+        upNum++;
+        if (upNum < 2) {
+            return;
+        }
+        if (uploading) {
+            uploading = false;
+            hideLoadingDialog();
+        }
+        if (uploadFailed) {
+            showToast(R.string.no_net_connect);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("sina", sina);
+        intent.putExtra("internet", etInternet.getText().toString());
+        intent.putExtra("gongzhong", gongzhong);
+        intent.putExtra("other", etOther.getText().toString());
+        intent.putExtra("bdEmail", etBdEmail.getText().toString());
+        intent.putExtra("phone", etPhone.getText().toString());
+        intent.putExtra("contact", etContact.getText().toString());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
 }
